The vehicle list builds a brand new row every time one is drawn, even when the list hands back an old row to reuse. It also remembers only the row built last, so asking for the "Tap to change" hint at a position can show or hide it on a different vehicle, and fails outright if no row exists yet. Rows should be reused without carrying over text, size, logo, border or hint from the vehicle they showed before. The hint request should affect only the vehicle at the given position, and do nothing when that vehicle has no row.

There are two complaints about the rows, and they share a cause. getView inflates R.layout.row_car_items on every call and ignores convertView, and it writes the result into a single holder field on the adapter. The field therefore always describes the most recently built row, whichever position that was. Everything that later goes through holder inherits that accident.

showTapHint is where the accident becomes a visible fault. It compares the requested position with selectedPosition, but then acts on holder.tapText. Take two vehicles with position 0 selected, where the list asks for row 0 and then row 1. holder now belongs to row 1. showTapHint(0) finds that 0 equals the selection, makes the hint visible on row 1 and starts the fade there. showTapHint(1) hides the hint on row 1, which is correct only because row 1 happened to come last. If no row has been built, holder is null and the call throws.

So the adapter has to know which row shows which position, and that knowledge must survive reuse. I want a small per-row record, CarRow, kept as the tag of the row's view: the existing CarItemHolder, the position last bound, the kind of row, and the text size it was inflated with. CarItemHolder itself comes from elsewhere, so I wrap it and leave its fields alone.

For showTapHint the adapter keeps a list of those records and walks it, updating each row whose position matches. In the example, showTapHint(0) now reaches row 0 and leaves row 1 alone, and with an empty list it does nothing. Nothing is lost in that last case, because binding the selected row shows the hint anyway.

Why every match and not just the latest row bound to a position? A list can bind a spare row to a position while measuring and keep a different one on screen. If only the newest counted, the hint could land on the spare. Updating a spare is harmless, since it goes through getView again before it is displayed.

The list holds weak references. A row's view owns its record through the tag, so a record lives as long as its view does. A host that never offers a row for reuse would otherwise pin every row it ever received to the adapter. Cleared references are dropped during the walk in showTapHint, which is enough for something this small.

Reuse is the riskier half, because a fresh row hides a lot of sloppiness. The text size is the plainest example. A description of 12 or more characters after trimming drops to 13dp, and shorter ones are simply left alone. "LUXURY SEDAN" is exactly 12 characters, so it gets 13dp. Put "SUV" into that same row and, with no further care, it would stay at 13dp, whereas today it has the layout's size because its row is new. I record getTextSize() at inflation, which is in pixels, and set it back with COMPLEX_UNIT_PX for the short case.

The white border is harder. Only the default branch of the logo switch calls setBorderColor, and nothing here tells me what the colour was before. I could guess a neutral colour, but that would change how a sedan looks whenever the guess is wrong. It is safer never to reuse a bordered row for a listed type. That is what item view types are for, so getItemViewType separates plain rows from bordered ones.

A third kind covers entries that leave part of the row untouched. If "Type" or "Description" is absent, getString throws and neither value is bound; if one is empty, its part is skipped. Today such a row shows whatever the layout supplies. On a reused row it would show the previous vehicle instead, which is worse than a blank. These entries count as incomplete and always get a new inflation. I use optString for that check because it gives an empty string for a missing key, so absent and empty fall together without another exception path.

To classify a row I need the logo decision before binding, and I do not want two copies of the switch to drift apart. It moves into getLogoResource, which maps an upper-cased, trimmed type to a drawable, with default_vehicle as the fallback. Binding sets that drawable and adds the border only for the fallback. "MINIVAN" still gives the minivan drawable with no border call, and "LIMO" still gives default_vehicle with the white border.

A host is supposed to respect view types, but a custom horizontal list may not. getView therefore checks the kind in the row's own record and inflates when it differs, or when the tag is not a CarRow. The cost in such a host is some extra inflation, never a wrong border. Reporting three view types is fine for ordinary lists. A Spinner on recent platform versions accepts only one, so it still has to be checked that the screen does not use one; the hint and selection behaviour make that unlikely.

The hint carries state as well. The fade uses fill-after, so a row that has finished fading keeps its hint transparent even once it is made visible again. updateTapHint clears the old animation first, then shows and fades the hint or hides it, and both getView and showTapHint go through it so the rule exists once. The adapter also shares one Animation object at present, reloading it only in showTapHint. With rows being reused, clearing it on one view could disturb another, so animateTapHint takes the text view and loads its own animation each time. The 5000 ms delay stays.

Some things I deliberately leave. The typeface is still loaded on every bind, and the bookkeeping of types is unchanged; neither affects which vehicle a row shows. NewRideCallback constructs the adapter with a context, the vehicle array, the fragment and an id, and that constructor keeps its signature. The visible rows should look as they do now, apart from the hint landing on the right vehicle.

A test should bind "LUXURY SEDAN", pass that view back for "SUV", and expect the same view with the suv drawable and the inflated text size. Passing a row for an unlisted type to a sedan should return a different view, as should any entry without a description. For the hint, bind positions 0 and 1, call showTapHint(0), and check that only row 0 is visible; then call it on an adapter with no rows and expect nothing to happen. Rebinding the row that held the hint to an unselected position should leave it hidden with no animation attached.

@@ -20,10 +20,13 @@
 import com.mivetix.iride.model.NamedItems;
 import com.mivetix.iride.model.VehicleType;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Adapter for car (taxicab) entries.
@@ -37,14 +40,13 @@
 	 */
 	private Context context;
 	private JSONArray cars; // holds the car data
-    private Animation fadeAnimation; // fade out animation effect
 	private int count = 0; // number of cars to bind
 	private int selectedPosition = 0; 
 	private String type = "";
 	private ArrayList types;
 	private ArrayList descriptions; 
 	private String description = "";
-	private CarItemHolder holder; 
+	private ArrayList<WeakReference<CarRow>> rows; // inflated rows that are still in use
 	private int layoutMode;
 	private Fragment fragment;
 	
@@ -69,7 +71,7 @@
 		descriptions = new ArrayList(); 
 		selectedPosition = 0;
 		layoutMode = layout;
-		fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out_slow);
+		rows = new ArrayList<WeakReference<CarRow>>();
 	}
 	
 	@Override
@@ -87,6 +89,26 @@
 		return 0;
 	}
 
+	@Override
+	public final int getViewTypeCount() {
+		return CarRow.KINDS;
+	}
+
+	/**
+	 * Tell which rows can stand in for each other. Rows are kept apart only by what binding
+	 * cannot undo: the white border, and text or a logo that the entry does not supply.
+	 */
+	@Override
+	public final int getItemViewType(int position) {
+		
+		JSONObject car = cars.optJSONObject(position);
+		if ((car == null) || (car.optString("Type").length() == 0) || (car.optString("Description").length() == 0))
+			return CarRow.INCOMPLETE;
+		
+		int logoResource = getLogoResource(car.optString("Type").toUpperCase().trim());
+		return (logoResource == R.drawable.default_vehicle) ? CarRow.BORDERED : CarRow.PLAIN;
+	}
+
 	/**
 	 * Load the logo, type name, and "Tap to change" (optional) 
 	 * description.	
@@ -94,19 +116,33 @@
 	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent) {
 		
-		View cellView = null;
+		View cellView = convertView;
+		CarRow row = null;
+		int kind = getItemViewType(position);
 		int margin = 0;
 		
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-  		// A new row is inflated on every call and convertView is never reused. So holder always
-  		// points at the most recently built row.
-  		cellView = inflater.inflate(R.layout.row_car_items, null);
-  		
-  		holder = new CarItemHolder();
-  		holder.logo = (RoundedImageView)cellView.findViewById(R.id.taxiLogo);
-  		holder.typeText = (TextView)cellView.findViewById(R.id.taxiType);
-  		holder.tapText = (TextView)cellView.findViewById(R.id.tapToChange);
-  		cellView.findViewById(R.id.parentLayout);
+		if ((convertView != null) && (convertView.getTag() instanceof CarRow))
+			row = (CarRow)convertView.getTag();
+		
+		// The kind is checked here too, in case the list ignores view types. An incomplete entry
+		// always gets a new row, so it never shows parts of another vehicle.
+		if ((row == null) || (row.kind != kind) || (kind == CarRow.INCOMPLETE)) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			cellView = inflater.inflate(R.layout.row_car_items, null);
+			
+			row = new CarRow();
+			row.kind = kind;
+			row.holder = new CarItemHolder();
+			row.holder.logo = (RoundedImageView)cellView.findViewById(R.id.taxiLogo);
+			row.holder.typeText = (TextView)cellView.findViewById(R.id.taxiType);
+			row.holder.tapText = (TextView)cellView.findViewById(R.id.tapToChange);
+			row.layoutTextSize = row.holder.typeText.getTextSize();
+			cellView.setTag(row);
+			rows.add(new WeakReference<CarRow>(row));
+		}
+		
+		row.position = position;
+		CarItemHolder holder = row.holder;
         
 		
 		try {
@@ -130,7 +166,7 @@
 			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)holder.logo.getLayoutParams();
 			marginParams.setMargins(0, 0, margin, 0);
 			
-			// Both values are upper-cased so the switch below can match upper-case names. A
+			// Both values are upper-cased so getLogoResource can match upper-case names. A
 			// missing key throws JSONException, which is caught below and leaves the row partly
 			// filled.
 			type = cars.getJSONObject(position).getString("Type").toUpperCase();
@@ -153,6 +189,8 @@
 				// ones keep the size set by the layout.
 				if (vehicleTypeDescription.trim().length() >= 12) 
 					holder.typeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
+				else // a reused row may still have the smaller size
+					holder.typeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, row.layoutTextSize);
 				
 				// The typeface is loaded from assets again on every bind.
 				Typeface typeFace = Typeface.createFromAsset(context.getAssets(),"fonts/Myriad-Pro-Bold.ttf");
@@ -166,24 +204,10 @@
 				types.add(type);
 				
 				// Any type not listed gets the default logo with a white border.
-				switch (type.trim().toString()) {
-				    case "SEDAN": 
-			    	    holder.logo.setImageResource(R.drawable.sedan); 
-			    	    break;
-				    case "SUV": 
-				    	holder.logo.setImageResource(R.drawable.suv);
-				    	break;
-				    case "MINIVAN": 
-				    	holder.logo.setImageResource(R.drawable.minivan);
-				    	break;
-				    case "LUXURY SEDAN": 
-				    	holder.logo.setImageResource(R.drawable.vip);
-				    	break;
-				    default: 
-				    	holder.logo.setImageResource(R.drawable.default_vehicle); 
-				    	holder.logo.setBorderColor(fragment.getResources().getColor(R.color.white));
-				    	break;
-		    	}
+				int logoResource = getLogoResource(type.trim());
+				holder.logo.setImageResource(logoResource);
+				if (logoResource == R.drawable.default_vehicle)
+					holder.logo.setBorderColor(fragment.getResources().getColor(R.color.white));
 
 			}
 			
@@ -195,15 +219,45 @@
         }
 		
 		
-  		// Only the selected row shows the hint and starts its delayed fade.
-  		if (selectedPosition == position) {
-			holder.tapText.setVisibility(View.VISIBLE);
-			animateTapHint();
+		updateTapHint(row);
+
+		return cellView;
+	}
+	
+	/**
+	 * Find the logo for an upper-case, trimmed vehicle type.
+	 */
+	private static int getLogoResource(String vehicleType) {
+		
+		switch (vehicleType) {
+			case "SEDAN":
+				return R.drawable.sedan;
+			case "SUV":
+				return R.drawable.suv;
+			case "MINIVAN":
+				return R.drawable.minivan;
+			case "LUXURY SEDAN":
+				return R.drawable.vip;
+			default:
+				return R.drawable.default_vehicle;
+		}
+	}
+	
+	/**
+	 * Only the selected row shows the hint and starts its delayed fade.
+	 */
+	private void updateTapHint(CarRow row) {
+		
+		TextView tapText = row.holder.tapText;
+		// An earlier fade would otherwise keep the hint of a reused row transparent.
+		tapText.clearAnimation();
+		
+		if (selectedPosition == row.position) {
+			tapText.setVisibility(View.VISIBLE);
+			animateTapHint(tapText);
 		} else {
-			holder.tapText.setVisibility(View.GONE);
+			tapText.setVisibility(View.GONE);
 		}
-
-		return cellView;
 	}
 	
 	
@@ -216,15 +270,16 @@
 	 */
 	public final void showTapHint(int position) {
 		
-		// This acts on holder, which is the row that getView built last, not necessarily the row
-		// at position.
-		if (selectedPosition == position) {
-			holder.tapText.setVisibility(View.VISIBLE);
-			// A freshly loaded animation lets the fade start over from the beginning.
-			fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out_slow);
-			animateTapHint();
-		} else {
-			holder.tapText.setVisibility(View.GONE);
+		// Every row last bound to this position is updated. A spare row may be among them, but it
+		// is bound again before it is shown.
+		Iterator<WeakReference<CarRow>> iterator = rows.iterator();
+		while (iterator.hasNext()) {
+			CarRow row = iterator.next().get();
+			if (row == null) {
+				iterator.remove();
+			} else if (row.position == position) {
+				updateTapHint(row);
+			}
 		}
 	}
 	
@@ -268,13 +323,31 @@
     /**
      * The hint stays fully visible for 5000 ms before it starts to fade.
      */
-    private void animateTapHint() {    
+    private void animateTapHint(TextView tapText) {
     	
+    	// Each fade has its own animation, so it starts from the beginning and rows share no state.
+    	Animation fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out_slow);
     	// Delay the fade out of the hint
     	fadeAnimation.setStartOffset(5000);  
     	// Fill-after keeps the hint at its faded end state instead of snapping back to visible.
     	fadeAnimation.setFillAfter(true);
-    	holder.tapText.setAnimation(fadeAnimation);
+    	tapText.setAnimation(fadeAnimation);
+    }
+    
+    /**
+     * One inflated row, kept as the tag of its view, with what is needed to reuse it.
+     */
+    private static final class CarRow {
+    	
+    	static final int PLAIN = 0; // listed vehicle type, border as set by the layout
+    	static final int BORDERED = 1; // any other vehicle type, white border
+    	static final int INCOMPLETE = 2; // type or description missing, never reused
+    	static final int KINDS = 3;
+    	
+    	CarItemHolder holder;
+    	int kind;
+    	int position; // position the row was last bound to
+    	float layoutTextSize; // type text size in pixels, as inflated
     }
 
 
